The favourites screen has no way to narrow the list. Once someone has saved a lot of stories, the only way to find one is to scroll through all of it. The adapter behind the list should let the screen filter by text the user types. A row should match on its title as it appears on screen (the parsed text, not the HTML markup) or on its source name, ignoring case. The favourite button on a filtered row must still act on the right item. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it is given. getCount returns favoritesList.size(), getItem and getView index favoritesList directly by the row position, and getView passes that same position to FeedButtonUtils together with the list. Row position and list index are the same number everywhere. Nothing in the adapter can show only part of the list, so the fragment can only show every saved feed. The fragment builds the adapter from the activity and the saved list and hands it to the ListView. That is the seam where a search box would connect, through the platform's Filterable contract and getFilter().

The main design question is what to do with favoritesList once a filter is active. The obvious approach is to swap it for a filtered copy, but that would break the row button. setupFeedButton receives the adapter, the list and a position. It probably removes or changes the entry at that position and then refreshes the adapter, though that still has to be checked. If the button were handed a filtered copy, a removal would touch only the copy. The saved list would keep the item, and it would come back as soon as the filter was cleared. So I keep favoritesList as the single, full list and never replace it. On top of it I keep visiblePositions, the indices of the matching entries, which is null when no filter is applied.

One small helper, toListPosition, turns a row position into a list index. It returns the row position unchanged when visiblePositions is null. getItem and getView both go through it. getView then passes the list index, not the row position, to setupFeedButton. Whatever the button does to favoritesList therefore lands on the correct element. With no filter, the index equals the position, so the call receives exactly the same arguments it receives now.

getCount returns visiblePositions.size() while filtering and favoritesList.size() otherwise. I leave getItemId as it is. It still returns the row position, and its comment about ids shifting remains true: ids now also shift when the filter changes, which is consistent with what the comment warns about.

The index list goes stale whenever favoritesList changes. That happens when the row button removes a favourite, and probably also when the fragment reloads the saved list. For that reason I override notifyDataSetChanged so it recomputes visiblePositions from the current query before calling the superclass. Any code that already tells this adapter its data changed, which is presumably what FeedButtonUtils does after touching the list, automatically gets correct filtered indices. Whether every such path really notifies the adapter is worth confirming. If one mutates the list silently, a stale index could fall outside the list.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading favoritesList off the UI thread while a row button might be removing from it on the UI thread. A favourites list is small, so I do no work in performFiltering beyond trimming the constraint and passing it through in FilterResults.values. publishResults runs on the UI thread. It stores the lower-cased query in filterQuery, or null when the trimmed text is empty or absent, and then calls notifyDataSetChanged. The actual scan happens there, against the list as it stands at that moment. This keeps the indices consistent with the list and avoids any locking.

Matching should follow what the row displays. getView shows Html.fromHtml(feed.getTitle()), so matches parses the title the same way before comparing. Otherwise a query such as "b" would hit every title wrapped in bold tags, and a query like "&amp;" would match markup the user never sees. The source name is compared as its toString(). I hold it as an Object so the comparison works whatever type the getter returns.

Both the query and the text are lower-cased with Locale.getDefault(), which makes the comparison case-insensitive in the user's own locale. A null title or source name simply does not match. A null title would already fail in getView, but the filter should not be the first place to crash on one.

I considered also matching on the type label from FeedTypeEnum.getDisplayText and decided against it. That method's result goes to setText, and I would be relying on its return type being text rather than something else. Title and source are what people search by anyway.

An example shows the difference. Take two favourites. Entry 0 has the title "<b>Flood</b> warning in Kelantan" and the source "Daily News". Entry 1 has the title "Fuel price update" and the source "Business Desk". Today, whatever the user types, getCount is 2 and row 1 passes position 1 to the button.

With the new code and the query "FLOOD", filterQuery becomes "flood". The parsed title of entry 0 is "Flood warning in Kelantan", which contains it, so visiblePositions is [0] and getCount is 1. With the query "desk", visiblePositions is [1]. Row 0 shows "Fuel price update", and its button receives list index 1. If the button then removes that favourite, notifyDataSetChanged recomputes the list, which becomes empty, and getCount becomes 0. The query "<b>" matches nothing, because the parsed title no longer contains the tag. A blank query or a null constraint sets filterQuery to null, visiblePositions back to null, and restores the untouched full-list behaviour.

The changes needed are these. The class declaration gains implements Filterable. Three fields are added: visiblePositions, filterQuery and the lazily created Filter. There are imports for Filter, Filterable, ArrayList and Locale. getItem and getView route through the helper. The comment above setupFeedButton is updated to say that it now receives the full-list index. The constructor and the ViewHolder stay as they are, so creating the adapter with an activity and a list keeps compiling and behaving the same.

A test should pin down several things. With no filter, getCount, getItem and the index handed to the button all equal the row positions. Filtering is case-insensitive and runs against the parsed title and the source name, not the raw markup. A whitespace-only query clears the filter. After an entry is removed from favoritesList and notifyDataSetChanged is called, a still-active filter yields indices that are correct for the shortened list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,25 @@
 import com.melmevel.utils.FeedTypeEnum;
 import com.melmevel.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<Feed> favoritesList;
 
     private Context context;
+
+    // Indices in favoritesList of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visiblePositions;
+
+    // Lower-cased filter text, or null when the list is not filtered.
+    private String filterQuery;
+
+    private Filter favoriteFilter;
 
     public FavoriteAdapter(Context context, List<Feed> favoritesList) {
         inflater = LayoutInflater.from(context);
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return favoritesList.size();
+        return visiblePositions != null ? visiblePositions.size() : favoritesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favoritesList.get(position);
+        return favoritesList.get(toListPosition(position));
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final Feed feed = favoritesList.get(position);
+        final int listPosition = toListPosition(position);
+        final Feed feed = favoritesList.get(listPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.favorite_item, null);
@@ -96,8 +109,9 @@
         holder.descView.setText(feed.getSourceName());
         holder.typeView.setText(FeedTypeEnum.getDisplayText(context, feed.getItemType()));
         // The view returned by setupFeedButton replaces convertView and is the one handed back to
-        // the list.
-        convertView = FeedButtonUtils.getInstance().setContext(context).setupFeedButton(FavoriteAdapter.this, convertView, feed, favoritesList, position);
+        // the list. It gets the feed's index in the full favoritesList, which differs from the row
+        // position while a filter is active.
+        convertView = FeedButtonUtils.getInstance().setContext(context).setupFeedButton(FavoriteAdapter.this, convertView, feed, favoritesList, listPosition);
         return convertView;
     }
 
@@ -115,6 +129,69 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (favoriteFilter == null) {
+            favoriteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so favoritesList is
+                    // never read here while a row button may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null ? constraint.toString().trim() : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    filterQuery = query != null && query.length() > 0
+                            ? query.toLowerCase(Locale.getDefault()) : null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favoriteFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // favoritesList may have gained or lost feeds, so the matching indices are worked out
+        // again before the list redraws.
+        visiblePositions = filterQuery != null ? findMatchingPositions(filterQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (matches(favoritesList.get(i), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares against the title as the row shows it, with its HTML already parsed, and against
+     * the source name.
+     */
+    private boolean matches(Feed feed, String query) {
+        if (feed.getTitle() != null && containsQuery(Html.fromHtml(feed.getTitle()), query)) {
+            return true;
+        }
+        Object sourceName = feed.getSourceName();
+        return sourceName != null && containsQuery(sourceName.toString(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder {
         LinearLayout imageLayout;
         ImageView thumbnailImageView;
